Opening the image picker or the album list on a phone with a large gallery is slow. Both full scans of the media store ask for images oldest first and then read the cursor backwards from the last row so that the newest image comes first. On Android, reading a large cursor in reverse makes the cursor window refill again and again, so the cost grows with gallery size. The album scan also does two map lookups for every image. Both scans should read the store in a single forward pass with the same newest-first result, the same folder grouping and the same counts.

Both full scans, getPhotoAlbum and getPhotos, query the external image table sorted by STORE_IMAGES[6], the modification date. The sort has no direction, so it is ascending. Each then calls moveToLast and walks back with moveToPrevious so the newest image is handled first. The order is correct, but a backward walk is the worst way to read an Android cursor. A SQLite-backed cursor holds a window of rows filled going forward from some start row. Reaching the last row means counting the whole result and filling a window near the end. Each time the walk drops below the start of the current window, the cursor has to fill a new window, and filling probably means stepping the statement from the beginning again to reach the new start row. With many thousands of images this runs on every opening of the picker or album screen, since the image select, pager and album activities all call these methods.

The fix is to let the database produce the order the code wants. With STORE_IMAGES[6] + " DESC" as the sort, the newest row is first, and moveToFirst with moveToNext walks the rows in the order the window is filled. The result order does not change. For three images modified at 100, 200 and 300 with ids a, b and c, the ascending query today gives a, b, c, and the reverse walk handles c, b, a. The descending query gives c, b, a, and the forward walk handles c, b, a. In getPhotos the count field is still the 1-based newest-first rank, so c gets 1, b gets 2 and a gets 3 either way, and the comment on it stays true.

The other route the code suggests is to keep the ascending query, walk forward and then reverse the lists. That doubles the work on the photo list and on every folder's list, and it gets awkward in the album scan. There, the first row seen for a folder supplies PhotoFirstID and PhotoFirstPath, and that must be the newest one. Sorting in the query keeps that rule as it is, because in a newest-first forward walk the first row seen per folder is still its newest image. I rewrite the two comments that describe the reverse walk so they match the new traversal.

Inside the album loop, every row today calls containsKey and then, for a known folder, get on the same key. That is two hash lookups per image when one is enough. I call get once and branch on null. This is only safe because the map never holds a null value: put is only ever called with a freshly built PhotoAibum. A null albumID is also handled the same way, since HashMap's get accepts a null key just as containsKey does. The first-time branch builds the folder exactly as before, and the else branch just drops its second lookup.

In getPhotos, the list grows one element at a time. Once moveToFirst succeeds the row count is known without extra cost, because the first window has already been filled, so I call ensureCapacity with cursor.getCount() once before the loop. That avoids the repeated array copies while growing. The same loop also reads column 3 into photoID on every row and never uses it, because these items are deliberately built without an id. I drop that read so the loop does not create a throwaway String for every image.

For the edge cases, an empty result makes moveToFirst return false, just as moveToLast does, so both methods still return an empty list. A null cursor still skips the loop and then fails on cursor.close(), which lands in the catch and shows the same toast as today. Rows with equal modification dates have no defined order from SQLite under either query, so their relative order is no more and no less defined than before. The folder list order still comes from the HashMap and is untouched.

getPhotoCamera reads a single row by URI with moveToFirst. It does not walk anything, so its query and sort stay as they are.

A test should insert images with distinct dates across two buckets. It should then check that getPhotos returns them newest first with counts 1 to n, and that each PhotoAibum has the right count, the newest photo as its first id and path, and its photo list newest first. It should also check that an empty store gives empty lists from both methods.

@@ -47,13 +47,13 @@
     public static List<PhotoAibum> getPhotoAlbum(Context context) {
         List<PhotoAibum> aibumList = new ArrayList<PhotoAibum>();
         try {
-            // Rows come sorted ascending by modification date, and the loop below walks from the
-            // last row backwards so the newest image comes first.
+            // Rows come sorted descending by modification date, so a plain forward walk gives the
+            // newest image first and the cursor window is filled in the order it is read.
             Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
-                    null, STORE_IMAGES[6]);
+                    null, STORE_IMAGES[6] + " DESC");
             Map<String, PhotoAibum> countMap = new HashMap<String, PhotoAibum>();
             PhotoAibum aibum;
-            if (cursor != null && cursor.moveToLast()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
                     //文件夹ID
                     String albumID = cursor.getString(4);
@@ -64,9 +64,11 @@
                     String photoTitle = cursor.getString(7);
                     String photoType = cursor.getString(8);
 
-                    // The first row seen for a folder, which after the reverse walk is its newest
-                    // image, supplies the folder's first id and path.
-                    if (!countMap.containsKey(albumID)) {
+                    // The first row seen for a folder, which in this newest-first walk is its newest
+                    // image, supplies the folder's first id and path. The map never holds null
+                    // values, so one lookup tells a new folder from a known one.
+                    aibum = countMap.get(albumID);
+                    if (aibum == null) {
                         aibum = new PhotoAibum();
                         //第一次记录
                         aibum.setName(albumName);
@@ -78,11 +80,10 @@
                         countMap.put(albumID, aibum);
                     } else {
                         //不是第一次出现这个ID
-                        aibum = countMap.get(albumID);
                         aibum.setCount(aibum.getCount() + 1);
                         aibum.getPhotoList().add(new PhotoItem(photoID, photoPath, photoType, photoTitle));
                     }
-                } while (cursor.moveToPrevious());
+                } while (cursor.moveToNext());
             }
             // a null cursor ends up in the catch below
             cursor.close();
@@ -110,12 +111,14 @@
         ArrayList<PhotoItem> photosList = new ArrayList<PhotoItem>();
         try {
             Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
-                    null, STORE_IMAGES[6]);
+                    null, STORE_IMAGES[6] + " DESC");
 
             int count = 0;
-            if (cursor != null && cursor.moveToLast()) {
+            // Rows come newest first, so a forward walk keeps that order; the list is sized once
+            // up front instead of growing while the rows are copied.
+            if (cursor != null && cursor.moveToFirst()) {
+                photosList.ensureCapacity(cursor.getCount());
                 do {
-                    String photoID = cursor.getString(3);
                     String photoPath = cursor.getString(2);
                     String photoTitle = cursor.getString(7);
                     String photoType = cursor.getString(8);
@@ -130,7 +133,7 @@
                     pi.setPhotoType(photoType);
                     photosList.add(pi);
 
-                } while (cursor.moveToPrevious());
+                } while (cursor.moveToNext());
             }
             // a null cursor ends up in the catch below
             cursor.close();
